When a publisher's profile cannot be fetched, the page still fills its header as though it had one. Name and description are drawn from a blank model and most likely read "-null-", and the works tab label ends in a count nobody supplied. With no profile, including a null response, the header should stay unfilled, while the works tab still appears with its plain label. Trouble while filling the header should not cost the visitor the works tab either. A page whose profile loads normally must look exactly as it does today.

The publisher field starts life as a blank PublisherModel, and the error callback toasts the message and then calls setupViews all the same. The only protection in setupViews is a test for a null publisher, which a blank model passes. So after a failed fetch the method carries on and treats an object that holds no data as if it were somebody's profile.

What the visitor gets follows from string concatenation. A blank model's userName and description are probably null, since nothing has been fetched into them. In that case "-" + publisher.userName + "-" gives "-null-", and the description line gives the same. The tab title becomes 作品 followed by whatever works defaults to, either 0 or null depending on its type, which I still have to check. Even a 0 would be wrong, because it claims the publisher has no works when the truth is that we do not know. The blur loader is also handed an avatar that was never received.

The cause is that "no profile yet" has no representation of its own. I let the field start as null, so that null means exactly that, and the error path, which never assigns the field, arrives in setupViews with it still null. The alternative of substituting an empty string for each missing value would leave "--" in both text views and would still need a separate answer for the count and the avatar. Not calling setupViews on failure would be shorter, but it would take the works tab away, and that list probably asks for its videos by publisher id rather than by anything in the model.

Changing the initial value alone is not enough. The present null test returns straight away, so a failed fetch would then leave the page with no tab at all. That test therefore has to become a decision about the header only. The title needs the same distinction: with a publisher it stays 作品 plus works, and without one it is just 作品. Exactly one title is still added in either case, which matters because the pager probably looks titles up by position.

I put the header work in its own method, setupHeader, holding the blurred avatar, the two texts and the posted sizing of headerBg. The sizing belongs there because it ends by making the background visible, and there is no reason to reveal a background for which no image was requested. It is still posted after the texts are set, so headerRoot is measured with them in place, as now. On the failure path headerBg, like both text views, keeps whatever the layout gives it; I should check that the layout carries no sample text there.

Each method catches its own exceptions. At present one try block covers everything, and the avatar loading comes first, so an exception there silently skips the tab as well. With separate blocks a header that fails to fill leaves the tab intact. I keep the existing habit of discarding the exception, since reporting it is another matter.

Take a profile with userName Ann, description Hello and works 12. Both the present and the new lines show "-Ann-", "-Hello-" and a tab reading 作品12. Now take a failed fetch with null text fields in the blank model. The present lines show "-null-" twice, and the new lines touch neither text view and label the tab 作品. A null response currently stops at the early return and builds nothing; it now gets the same plain tab as a failure. A fetched profile whose description is null still reads "-null-", and I leave that alone, since it concerns the content of a real profile.

The members list opens this page through start with a user id, and nothing about that call changes. A test should pin three things: the error callback leaves both text views untouched and produces one tab titled 作品, a successful response still yields the hyphenated texts and the counted title, and an exception from the avatar loading still leaves the tab in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one publisher's profile, identified by the PUBLISHER_ID intent extra. onCreate binds the
  * layout and reads the id, and a non-empty id starts a background fetch of the publisher. When the
- * response or an error arrives on the main thread, setupViews fills the header, builds a single
- * works tab in the pager and sizes the blurred header background once layout has run. The pending
- * request is held so that onDestroy can cancel it.
+ * response or an error arrives on the main thread, setupViews builds a single works tab in the
+ * pager. Only a fetched publisher fills the header, whose blurred background is sized once layout
+ * has run. The pending request is held so that onDestroy can cancel it.
  */
 package com.lanvezo.duanshipin.ui.publisher;
 
@@ -83,10 +83,10 @@
     boolean hasLoaded = false;
     private EventVideoListModel eventVideoList = new EventVideoListModel();
     /**
-     * Starts as an empty model and is replaced by the fetched one on success. On error it is left
-     * as is, and setupViews still runs with it.
-     */
-    private PublisherModel publisher = new PublisherModel();
+     * Null until a fetch succeeds. On error it stays null, and setupViews then leaves the header
+     * unfilled.
+     */
+    private PublisherModel publisher;
     /**
      * Kept so that onDestroy can cancel a fetch that has not finished.
      */
@@ -168,24 +168,18 @@
     private List<BaseFragment> fragments;
 
     /**
-     * Runs on the main thread from both fetch callbacks. Exceptions thrown inside are caught and
-     * discarded.
+     * Runs on the main thread from both fetch callbacks. The works tab is built even without a
+     * publisher. Exceptions thrown inside are caught and discarded.
      */
     private void setupViews() {
         try {
-            if (publisher == null) {
-                return;
+            if (publisher != null) {
+                setupHeader();
             }
-            // The avatar itself, blurred, serves as the header background.
-            ImageUtils.loadBlurImage(this, publisher.avatar, headerBg, 10);
-
-            // Name and description are wrapped in hyphens, so a name Ann shows as -Ann-.
-            textViewPublisherName.setText("-" + publisher.userName + "-");
-            textViewPublisherShowId.setText("-" + publisher.description + "-");
 
             // The single tab's title is the label with the works count appended, so a count of 12
-            // ends in 12.
-            titles.add("作品" + publisher.works);
+            // ends in 12. Without a publisher the count is unknown and the label stands alone.
+            titles.add(publisher == null ? "作品" : "作品" + publisher.works);
 
 
             fragments = new ArrayList<>();
@@ -217,6 +211,24 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Needs a fetched publisher. Exceptions are discarded here, so that a header that cannot be
+     * filled does not keep setupViews from building the works tab.
+     */
+    private void setupHeader() {
+        try {
+            // The avatar itself, blurred, serves as the header background.
+            ImageUtils.loadBlurImage(this, publisher.avatar, headerBg, 10);
+
+            // Name and description are wrapped in hyphens, so a name Ann shows as -Ann-.
+            textViewPublisherName.setText("-" + publisher.userName + "-");
+            textViewPublisherShowId.setText("-" + publisher.description + "-");
+
             // Posting defers the sizing until headerRoot has been measured; run directly, its
             // measured size could still be zero.
             viewPager.post(new Runnable() {
@@ -250,8 +262,8 @@
                 onPublisherLoaded((PublisherModel) o);
             }
 
-            // On failure the error text is toasted, and the header is still built from whatever
-            // publisher model is current.
+            // On failure the error text is toasted and the works tab is still built, while the
+            // header stays unfilled.
             @Override
             public void onErrorResponse(Throwable e, CommonModel error) {
                 ToastUtil.showToast(error.error);
